The job details screen has no memory of applications. After a user applies for a posting without a poster, the button still says "申请岗位". Another tap submits the same application again, and so does reopening the job later. For postings with a poster, every tap on "立即沟通" resubmits before opening the chat.

The send button and company row also act before the job has loaded. An early tap on the send button can show the "basic information incomplete" dialog to a user whose resume is complete.

Wanted:
- Taps do nothing useful until the job has loaded, and the user is told it is still loading.
- Each user's applications are remembered on the device, per job.
- An applied posting without a poster shows as applied and does not submit again.
- An applied posting with a poster goes straight to the chat.

Today the send button's label depends only on jobUserId. setData sets it to "申请岗位" when the poster id is empty and to "立即沟通" otherwise. Nothing on the screen records that the user has already applied. onRequestJob's apply branch shows a toast on success and then forgets it. The chat branch calls applyJob with a BaseEmptyObserver and opens the chat immediately. Because onResume calls initData, every return to this screen refetches and rewrites the label. A second tap goes through onCheckJob and onRequestJob exactly as the first did.

The second gap is the state before the first fetch succeeds. base, work and edu are plain booleans that start false, and jobUserId and companyId start null. If the user taps the send button before onHandleSuccess has run, onCheckJob sees !base and shows "您的简历基本信息未完善,请先完善,再来进行沟通". That message is wrong for someone whose profile is complete. A tap on rl_company at that moment starts the company screen with a null companyId.

The toolbar menu does not share this problem. It is inflated only inside the timer that setData schedules, so the share and edit items cannot exist before a successful fetch. I leave that path alone. Only the click handler needs a gate.

For the gate I add a mLoaded flag. setData sets it once the fields the click handler reads and the resume flags are filled. onViewClicked checks it before its switch and, while it is false, shows a short "职位信息加载中,请稍候" toast instead of acting.

A failed refetch after an earlier success leaves mLoaded true. That matches the existing rule that cached fields keep their earlier values after a failed fetch. The class header and the comment in initData need updating to describe this.

For applied jobs I want the memory to outlive the activity, because the case that matters is a user opening the same posting again. Saving a flag in onSaveInstanceState would only cover recreation of this instance. The fields this screen reads from GrowingJobEntity carry no applied status. So I keep the record locally in a private SharedPreferences file named "applied_jobs", which is a new file that nothing else reads. The key combines the logged-in user's id and jobId, so two accounts on one device do not see each other's applications. The user id comes from the same UserUtil.getInstance().getUser().getUserId() call the dialogs already use.

When there is no user or no jobId, the key helper returns null. Nothing is then read or written, and isAppliedLocally returns false.

setData recomputes mApplied from the preferences on every fetch instead of OR-ing it with the previous value. That matters after an account switch. If the user logs out and back in as someone else while this screen is underneath, the next onResume refetch gives the label for the new account rather than the old one.

The label itself moves into one helper so setData and the success path agree. A posting without a poster shows "已申请" once applied and "申请岗位" otherwise. A posting with a poster keeps "立即沟通", because the button still has a job to do there: it opens the chat. I keep the button enabled in the applied state rather than disabling it. A disabled button would give no feedback, while a tap that explains "您已申请过该岗位,请耐心等待回复" does.

In onViewClicked, the applied check sits after the login check and before onCheckJob. An unauthenticated user is still sent to login first. An applied user does not pass through the resume dialogs, which exist to improve an application that is already made. For a posting with a poster, an applied user goes straight to the chat through a small helper that wraps the existing StartUtil.getUserChat call. onRequestJob uses the same helper, so both paths open the chat identically.

Marking a job as applied differs between the two branches, and this is deliberate. In the apply branch, the job is marked only inside onHandleSuccess, so a failed request leaves the user free to try again. This screen has no failure hook I can rely on, and a success-only mark is the safe choice.

In the chat branch, the response is intentionally ignored through BaseEmptyObserver, so there is no success signal to wait for. I mark the job right after calling applyJob and before opening the chat. Swapping in a BaseObserver just to get a callback would probably change how errors surface on that path, and that is not part of this task.

Consider user 42 and job "1001", a posting without a poster. Today the first tap applies and shows "申请成功,简历已投递". Leaving and reopening the job shows "申请岗位" again, and another tap submits a second application. With the change, the first success writes true under "42_1001" and relabels the button "已申请". On reopening, setData reads that key, and a tap only shows the "already applied" toast with no request.

If the same job had a poster, today every tap resubmits and then opens the chat. After the change, the first tap submits, marks "42_1001" and opens the chat. Later taps open the chat without submitting.

The before-load example is just as concrete. Tapping send in the first moments after opening currently shows the incomplete-profile dialog because base is false. After the change, it shows the loading toast until setData has run.

One limit remains. In the apply branch, two fast taps while the first request is still in flight can still both submit, because the job is marked only on success. Closing that window would need a reliable failure path to clear an in-progress state, so I leave it out rather than risk a button that never recovers.

A test should pin down several things:
- A tap before the first fetch reaches neither onCheckJob nor the company screen.
- The preference key includes both the user id and jobId.
- setData relabels a poster-less job as "已申请" when the key is set and as "申请岗位" otherwise.
- An applied job with a poster opens the chat without calling applyJob.
- A missing user or jobId never writes to the preferences.

@@ -3,9 +3,11 @@
  * launching intent's extra or, failing that, from the id query parameter of its data URI. Each
  * onResume and onReLoad fetches the details again, and setData fills the views and caches in
  * fields the ids, names, logo, intro and three resume-completeness flags. The toolbar menu handler
- * and the click handler read those fields, so both rely on a fetch having already succeeded.
- * Applying runs through onCheckJob, which may stop at a dialog, and then onRequestJob, which
- * either only submits or also opens a chat with the poster.
+ * and the click handler read those fields. The menu is only built by a successful fetch, and the
+ * click handler ignores taps until one has succeeded. Applying runs through onCheckJob, which may
+ * stop at a dialog, and then onRequestJob, which either only submits or also opens a chat with the
+ * poster. Jobs the current user has applied for are remembered on the device per user and job id,
+ * so a later tap does not submit the same application again.
  */
 package com.selronex.emd.job;
 
@@ -116,6 +118,20 @@
      */
     private String jobId, jobName, jobUserId;
     private boolean base, work, edu;
+    /**
+     * Set by setData once every field above has been filled from a successful fetch. Until then
+     * the click handler only reports that the job is still loading.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether the current user has applied for jobId from this device. It is reread from the
+     * preferences on every fetch, so it follows the logged-in account.
+     */
+    private boolean mApplied;
+    /**
+     * Private preferences file holding one true entry per applied job, keyed by user id and job id.
+     */
+    private static final String PREFS_APPLIED_JOBS = "applied_jobs";
 
     private void initData()
     {
@@ -128,7 +144,8 @@
             jobId = uri.getQueryParameter("id");
         }
         // The views are filled only in onHandleSuccess, so after a failed fetch the cached fields
-        // keep their earlier values, or null on the first load.
+        // keep their earlier values, or null on the first load, in which case mLoaded stays false
+        // and the click handler keeps ignoring taps.
         ApiUtil.getJobDetails(jobId, new BaseObserver<GrowingJobEntity>(this, false)
         {
             @Override
@@ -153,9 +170,11 @@
         boolean isCompany = data.getCompanyId()
                                 .equals(UserUtil.getInstance()
                                                 .getCompanyId());
-        // The label depends on whether the posting has a user id. The button is hidden entirely
-        // when the job belongs to the viewer's own company.
-        mBtSend.setText(TextUtils.isEmpty(jobUserId) ? "申请岗位" : "立即沟通");
+        // The label depends on whether the posting has a user id and, for postings without one, on
+        // whether the current user has already applied. The button is hidden entirely when the job
+        // belongs to the viewer's own company.
+        mApplied = isAppliedLocally();
+        updateSendButton();
         mBtSend.setVisibility(isCompany ? View.GONE : View.VISIBLE);
 
         String tags = data.getTags();
@@ -204,6 +223,8 @@
         base = data.getYouCVInfoStatus() == 1;
         work = data.getYouCvWorkStatus() == 1;
         edu = data.getYouCvEduStatus() == 1;
+        // Every field the click handler reads is filled now, so taps may act from here on.
+        mLoaded = true;
         changJobDesc(data);
 
         // 稍后按身份重建菜单
@@ -289,6 +310,13 @@
     @OnClick({R.id.rl_company, R.id.bt_send})
     public void onViewClicked(View view)
     {
+        // Both targets read fields that only setData fills, so until the first fetch succeeds a tap
+        // only says the job is still loading.
+        if (!mLoaded)
+        {
+            ToastUtils.showShort(this, "职位信息加载中,请稍候");
+            return;
+        }
         switch (view.getId())
         {
             case R.id.rl_company:
@@ -303,6 +331,20 @@
                     UserUtil.getInstance()
                             .setReload(true);
                     startActivity(StartUtil.getLogin(this));
+                    return;
+                }
+                // An application already made from this device skips the resume gates. A posting
+                // with a poster opens the chat straight away, and one without only reports it.
+                if (mApplied)
+                {
+                    if (TextUtils.isEmpty(jobUserId))
+                    {
+                        ToastUtils.showShort(this, "您已申请过该岗位,请耐心等待回复");
+                    }
+                    else
+                    {
+                        openChat();
+                    }
                     return;
                 }
                 onCheckJob();
@@ -371,8 +413,10 @@
     }
 
     /**
-     * With no poster user id, it applies and shows a toast on success. Otherwise it submits the
-     * application and opens the chat at once, without waiting for the response.
+     * With no poster user id, it applies, and only a successful response shows a toast and marks
+     * the job as applied, so a failed attempt can be tried again. Otherwise it submits the
+     * application, marks the job as applied at once because that response is ignored, and opens
+     * the chat without waiting.
      */
     private void onRequestJob()
     {
@@ -384,6 +428,7 @@
                 @Override
                 protected void onHandleSuccess(String s)
                 {
+                    markApplied();
                     ToastUtils.showShort(JobDetailsActivity.this, "申请成功,简历已投递");
                 }
             });
@@ -391,7 +436,68 @@
         else
         {
             ApiUtil.applyJob(jobId, new BaseEmptyObserver<String>(this, false) {});
-            startActivity(StartUtil.getUserChat(this, jobUserId, jobId, true));
-        }
+            markApplied();
+            openChat();
+        }
+    }
+
+    private void openChat()
+    {
+        startActivity(StartUtil.getUserChat(this, jobUserId, jobId, true));
+    }
+
+    /**
+     * A posting without a poster shows "已申请" once applied and "申请岗位" before. A posting with a
+     * poster keeps "立即沟通", because the button still opens the chat.
+     */
+    private void updateSendButton()
+    {
+        if (TextUtils.isEmpty(jobUserId))
+        {
+            mBtSend.setText(mApplied ? "已申请" : "申请岗位");
+        }
+        else
+        {
+            mBtSend.setText("立即沟通");
+        }
+    }
+
+    /**
+     * The preference key for the current user and jobId, for example "42_1001", or null when no
+     * user is logged in or no job id is known.
+     */
+    private String getAppliedKey()
+    {
+        if (UserUtil.getInstance()
+                    .getUser() == null || TextUtils.isEmpty(jobId))
+        {
+            return null;
+        }
+        return UserUtil.getInstance().getUser().getUserId() + "_" + jobId;
+    }
+
+    private boolean isAppliedLocally()
+    {
+        String key = getAppliedKey();
+        return key != null && getSharedPreferences(PREFS_APPLIED_JOBS, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Records the application for the current user and job and relabels the send button. Without a
+     * key, only this screen remembers it.
+     */
+    private void markApplied()
+    {
+        mApplied = true;
+        String key = getAppliedKey();
+        if (key != null)
+        {
+            getSharedPreferences(PREFS_APPLIED_JOBS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, true)
+                    .apply();
+        }
+        updateSendButton();
     }
 }
